Tapping "check for updates" on the settings screen can crash the app. This happens when the installed version name is not a single number (for example "1.2.3") or cannot be read. It also happens when the server returns a version that is missing or not numeric. In those cases the screen should stay open. The user should get a short notice, or simply no update dialog, instead of a crash.

Right now `updateVerison` starts by calling `Float.parseFloat(getVersion())`. `getVersion` returns null if the package lookup throws, and a versionName such as "1.2.3" or "1.2-beta" is not a float. Either case throws a NullPointerException or a NumberFormatException. The call happens straight from the click handler and nothing catches it, so the activity crashes. The server reply is handled the same way. Once the url is non-blank, `Float.parseFloat(backCode)` runs on whatever the server put in `version`. A null or non-numeric value therefore throws inside `doSuccess`, after `tv_level` has already been set.

I want a single small parser that returns a `Float`, or null when the string is null, empty or not one number. Both places can then branch on that result. I considered wrapping the whole `updateVerison` body in a try/catch, the way the cache-clearing branch wraps `checkAndDeleteCache`. That would hide the two cases behind one silent failure, and it would also swallow unrelated errors from the sender. I also decided against comparing dotted versions segment by segment. That would change which server versions trigger the dialog, and the existing comment documents the numeric behaviour. What goes out to the server must also stay the same: `code+""` with type "Android".

The two failures get different outcomes. If the local version cannot be parsed, there is nothing meaningful to send. So the method shows a toast, using the same `toast` helper the cache dialog uses, and returns before building the request. If the server version cannot be parsed, the reply is still shown in `tv_level` as before, but no dialog appears. This matches how a blank url is already treated. The blank check stays first in the condition, so a blank url still short-circuits before the version is looked at. A server "1.3" against a local "1.2" still offers the update, and "1.10" still reads as 1.1 and shows nothing. The comments above both spots need rewording so they describe the guarded behaviour rather than the throwing one.

Some examples. With versionName "1.2.3", the current code throws NumberFormatException on the tap. The new code shows "无法读取当前版本号" and sends no request. With versionName "1.2" and a reply whose version is "1.3 beta" and whose url is non-blank, the current code sets `tv_level` to "1.3 beta" and then throws. The new code sets the same text and shows no dialog. With "1.2" locally and "1.3" from the server, both versions of the code open the dialog.

A test should cover four cases: a non-numeric local versionName, a null local versionName, a non-numeric or missing server version, and the unchanged path where a higher numeric server version with a url still opens the dialog. Each case must show no crash and the right dialog or no dialog.

@@ -62,10 +62,31 @@
 		rl_updateLevel.setOnClickListener(this);
 		rl_clearHauncun.setOnClickListener(this);
 	}
+	/**
+	 * Parses a version string as one float, or returns null when it is missing or is not a single
+	 * number, such as "1.2.3".
+	 */
+	private Float parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void updateVerison() {
-		// Requires versionName to parse as one float, such as "1.2"; Float.parseFloat throws on
-		// forms like "1.2.3". The float goes out as text, so 1.2f is sent as "1.2".
-		final float code = Float.parseFloat(getVersion());
+		// versionName must parse as one float, such as "1.2"; when it is missing or has a form
+		// like "1.2.3" the user is told and no request is sent. The float goes out as text, so
+		// 1.2f is sent as "1.2".
+		final Float localVersion = parseVersion(getVersion());
+		if (localVersion == null) {
+			toast("无法读取当前版本号");
+			return;
+		}
+		final float code = localVersion;
 		baseMap.clear();
 		baseMap.put("version", code+"");
 		baseMap.put("type","Android");
@@ -81,9 +102,10 @@
 				tv_level.setText(backCode);
 				final String desc = versionObj.getDesc();
 				// The comparison is numeric, not by text. With a local 1.2, a server "1.3" offers
-				// the update, but a server "1.10" parses as 1.1 and shows no dialog. A blank url
-				// also shows nothing.
-				if(!StringUtil.isBlank(url)&&Float.parseFloat(backCode)>code) {
+				// the update, but a server "1.10" parses as 1.1 and shows no dialog. A blank url,
+				// or a server version that is missing or not one number, also shows nothing.
+				Float serverVersion = parseVersion(backCode);
+				if(!StringUtil.isBlank(url)&&serverVersion!=null&&serverVersion>code) {
 					// "active" is read from the raw response through getValue rather than from
 					// VersionObj.
 					if (gsonUtil.getInstance().getValue(data, "active").equals("1")) {
